Moving or resizing a region so that it snaps to a ruler guide also attaches it to that guide. Creating a new region at a guide does not: the region is only placed there and stays unattached, so the user has to move it again to get the attachment. A newly created region should be attached to the guides it snapped to, for both rulers, just as a moved one is. Creating and attaching should count as a single step for undo. Creation away from guides, creation of other objects, and moving and resizing should behave as they do now.

The two ways a region can end up on a guide are treated differently. In createChangeConstraintCommand, once part.createSetBoundsCommand has delivered a command, I see it put into a CompoundCommand, and then getAttachCommand is asked twice, once per ruler, for something to append. getCreateCommand does nothing comparable. It converts the bounds with screenToModel and returns a bare CreateCommand, and the extended data of the CreateRequest is never looked at there.

That extended data is where the guide information lives. getAttachCommand takes an Integer out of the map under keyGuide, and only if it is present does it go to the ruler provider. The GEF snapping helpers write such entries into whatever request they are handed, and the creation tool hands them its CreateRequest, so the information should be there for creation as well. What still has to be checked is that the viewer in use has guide snapping active for the creation tool. If it has not, the map has no guide entry and creation simply behaves as before.

The obstacle to reusing getAttachCommand directly is that it derives two things from one EditPart: the ruler provider, through getRulerProvider, and the model to attach, through child.getModel(). For a move both come from the part being moved. During creation the new region has no part yet, so only the host part can lead to the ruler provider, while the model is the new object itself. Passing the host alone would be plainly wrong, because it would attach the parent to the guide. So I separate the two: the part serves only to find the ruler, and the model becomes a parameter of its own.

With that in place both paths need the same two questions in the same order, and I don't want to copy the pair of null checks into getCreateCommand. A small private method, addAttachCommands, takes the compound, the part, the model and the extended data, and appends what it gets for the horizontal and then the vertical ruler. The move path calls it with child and child.getModel(). The order false, then true, is the one used today, so a moved region gets the same commands in the same sequence.

I keep the model parameter typed as Object and leave the cast to RegionModel where it is, inside the branch that has found both a guide and a ruler provider. Casting in the move path before the call would look tidier, but it would run for every AbstractPart, even when no guide is involved. A part whose model is not a RegionModel can be moved today without ever reaching that cast, and it should stay that way.

For creation I need an explicit check instead. The condition in getCreateCommand only requires the new object to be a BasicModel that the parent has a child property for, which can well include things other than regions. If such an object were dropped at a guide, the cast would throw. So when newObject is not a RegionModel, the method returns the CreateCommand alone, exactly as now. For a region it builds a compound labelled with the create command's own label, adds the creation first and then the attachments.

The instance matters too. GEF's CreateRequest asks its factory only on the first getNewObject call and returns that same object on every later one. I therefore pass the newObject variable that also goes into the CreateCommand; asking the request again would only return the same object, and the guide has to be bound to the very region that reaches the page.

As an example, take a request whose extended data holds the Integer 120 for one ruler and nothing for the other. The present code returns a CreateCommand and the 120 is ignored, so the region sits at the guide unattached. With the change, the result is a compound of two commands, the creation and then the attachment to guide 120. If the map holds no guide entries at all, addAttachCommands adds nothing and unwrap on a compound with one member returns that member, so the caller still receives the plain CreateCommand.

Order and undo follow from CompoundCommand: it executes its members front to back and undoes them back to front. The region exists before it is attached, and undo detaches it before removing it, all in one step. One point rests on code I have to check: a compound is executable only if all of its members are, so the command from getAttachGuideCommand must not refuse a region that has no place in the page yet. It is probably a plain model change, since a move uses it with nothing but a position and a RegionModel.

Outside this class little is affected. PageLayoutPart installs the policy under LAYOUT_ROLE with the default constructor, and the ruler provider and NewRegionAction use only the static conversions, none of which I touch. Tests should pin down creation with a guide on one ruler, on both and on none, the last giving the bare CreateCommand, and also a non-region object with a guide entry present. An execute and undo round trip should leave the guide without the region, and a move onto a guide should still yield the bounds change followed by the attachments.

@@ -143,21 +143,8 @@
 				CompoundCommand result = new CompoundCommand(change.getLabel());
 				result.add(change);
 
-				Map extendedData = request.getExtendedData();
-				
-				// Ein Command, wenn an einen Guide des horizontalen Rulers angehängt werden soll
-				Command attach = getAttachCommand(child, extendedData, false);
-				if (attach != null)
-				{
-					result.add(attach);
-				}
-
-				// Ein Command, wenn an einen Guide des vertikalen Rulers angehängt werden soll
-				attach = getAttachCommand(child, extendedData, true);
-				if (attach != null)
-				{
-					result.add(attach);
-				}
+				// Die Commands, wenn an Guides angehängt werden soll
+				addAttachCommands(result, child, child.getModel(), request.getExtendedData());
 				
 			
 				return result.unwrap();
@@ -182,9 +169,34 @@
 	}
 
 	/**
-	 * Erzeugt einen Command zum Anhängen an eine Guideline
+	 * Ergänzt die Commands zum Anhängen an die Guides beider Ruler, sofern auf Guides gesnappt wurde
+	 * 
+	 * @param result       nimmt die Commands auf
+	 * @param part         EditPart, über das die Ruler bestimmt werden
+	 * @param model        das Model, das angehängt werden soll
+	 * @param extendedData die Snap-Informationen des Requests
 	 */
-	private Command getAttachCommand(EditPart child, Map extendedData, boolean horizontal)
+	private void addAttachCommands(CompoundCommand result, EditPart part, Object model, Map extendedData)
+	{
+		// Ein Command, wenn an einen Guide des horizontalen Rulers angehängt werden soll
+		Command attach = getAttachCommand(part, model, extendedData, false);
+		if (attach != null)
+		{
+			result.add(attach);
+		}
+
+		// Ein Command, wenn an einen Guide des vertikalen Rulers angehängt werden soll
+		attach = getAttachCommand(part, model, extendedData, true);
+		if (attach != null)
+		{
+			result.add(attach);
+		}
+	}
+
+	/**
+	 * Erzeugt einen Command zum Anhängen des Models an eine Guideline
+	 */
+	private Command getAttachCommand(EditPart part, Object model, Map extendedData, boolean horizontal)
 	{
 		Command result = null;
 
@@ -200,10 +212,10 @@
 		Integer guide = (Integer)extendedData.get(keyGuide);
 		if (guide != null)
 		{
-			LayoutDesignerRulerProvider rulerProvider = getRulerProvider(child, horizontal);
+			LayoutDesignerRulerProvider rulerProvider = getRulerProvider(part, horizontal);
 			if (rulerProvider != null)
 			{
-				result = rulerProvider.getAttachGuideCommand(guide.intValue(), (RegionModel)child.getModel());
+				result = rulerProvider.getAttachGuideCommand(guide.intValue(), (RegionModel)model);
 			}
 		}
 		return result;
@@ -224,13 +236,26 @@
 
 			AbstractPart thisPart = (AbstractPart)getHost();
 
-			return new CreateCommand(
+			Command create = new CreateCommand(
 					thisPart.getModelProvider(),
 					thisPart.getPageProvider(),
 					(BasicModel)parentModel, 
 					(BasicModel)newObject, 
 					new PrecisionRectangle(bounds)
 					);
+
+			// Nur Regionen können an Guides angehängt werden
+			if (!(newObject instanceof RegionModel))
+			{
+				return create;
+			}
+
+			// Erst erzeugen, dann im selben Schritt an die Guides anhängen
+			CompoundCommand result = new CompoundCommand(create.getLabel());
+			result.add(create);
+			addAttachCommands(result, thisPart, newObject, request.getExtendedData());
+
+			return result.unwrap();
 		}
 
 		return null;
